Updating the recommended users goes wrong when the list handed in is the adapter's own list or a part of it. Handing back the same list leaves the recommendations empty. Handing back a slice of it can fail halfway, with the old users already gone and the view never told. Refreshing with users that are already displayed is a reasonable thing to do and should display them, still limited to the first eight and in the order given. If the given list cannot be read, the users displayed before should stay in place. Lists from elsewhere must behave as they do today.

The trouble in update is the order of its steps. It calls data.clear() first and only afterwards asks the given list for its size and entries. That is safe as long as the argument has storage of its own. When the argument is dataList itself, or a view onto it, the clear destroys the very entries that are about to be copied, and nothing in the signature or the comment above the method tells a caller to avoid that.

Take a dataList holding five users, A to E, passed straight back to update. Under the present lines the clear empties it, list.size() then reports 0, the else branch adds an empty list to itself, and notifyDataSetChanged() makes the view draw nothing. With the copy taken first, the five users sit in a separate list before the clear, go back in afterwards, and the view is refreshed with A to E in the same order.

A slice fails differently. Suppose the argument is dataList.subList(0, 3) from the same five users. If dataList is an ArrayList, as it probably is, the clear is a structural change behind the view's back, so the following list.size() throws ConcurrentModificationException. By then the old users are gone and notifyDataSetChanged() is never reached, so the adapter's contents and what the view believes about them disagree. Copying first gives A, B and C, and the clear that follows no longer matters because the view is not read again.

The second example points at a broader benefit. Everything that can fail because of the argument is its size, its range and its elements, and all of that now happens before the old items are touched. If reading the argument throws, the exception still reaches the caller as it does today, but the adapter keeps what it had. After that point only a clear and an addAll from a private list of at most eight entries remain, followed by the refresh.

I considered returning early when list == dataList. That covers the identical list but not a sublist or some other wrapper backed by it, and it would also skip the refresh, which a caller may want when the fields of the users have changed. Swapping dataList for a newly built list is another option, but the field is inherited, and other code may be holding a reference to the current list, so I prefer to keep filling the same object. A small copy works for every kind of argument without having to detect any of them.

The copying goes into a private helper, copyShownUsers, which takes Math.min of the size and the limit and builds a new ArrayList from that range. This folds the two branches into one: twelve users give indices 0 to 7, eight give all eight, five give all five, and an empty list gives an empty copy, which still clears the adapter and refreshes it. The limit gets a name, MAX_USERS, since it now appears in code only once and the helper's comment can refer to it. The extra cost is one short-lived list of no more than eight references, which is negligible beside a full refresh.

The comment above update has to change along with the code, because it states that the old items are cleared before the new ones are copied, and that becomes false. It should say instead that the copy comes first and that the adapter's own list is therefore an acceptable argument. The description at the top of the file deserves the same hint. The sentence about a null list or a null dataList stays, as those cases still leave the items in place.

A test should pin down the two overlapping cases: passing dataList itself keeps all its users, and passing its first three leaves exactly those three. Beside them I would check an independent list of twelve, which must give the first eight in order, and an empty one. A list whose subList throws would show that the earlier users survive a failed read. Whether any caller can get hold of the adapter's list today still has to be checked, but the method should not depend on the answer.

@@ -1,7 +1,7 @@
 /*
  * Shows up to eight recommended users, each drawn by RecommendFollowHolder. update replaces the
- * list with the first eight entries it is given, and the delegate reports one view type for every
- * item.
+ * list with the first eight entries it is given, which may come from the adapter's own list, and
+ * the delegate reports one view type for every item.
  */
 package com.netease.gl.ui.adapter;
 
@@ -25,6 +25,11 @@
  */
 public class RecommendFollowAdapter extends BaseAdapter<UserInfo> {
     /**
+     * Show at most this many users
+     */
+    private static final int MAX_USERS = 8;
+
+    /**
      * Robust patch hook for the PatchProxy checks below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,8 +40,9 @@
     }
 
     /**
-     * A null list or a null dataList leaves the current items in place; otherwise the old items
-     * are cleared before the new ones are copied.
+     * A null list or a null dataList leaves the current items in place; otherwise the new items
+     * are copied before the old ones are cleared. The given list may therefore be dataList itself
+     * or a view of it, and the old items also stay if reading the given list fails.
      */
     public void update(List<? extends UserInfo> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 133556, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -49,15 +55,21 @@
         if (data == null) {
             return;
         }
+        // Copy first: clearing data would also empty a list that is backed by it.
+        List<UserInfo> shownUsers = copyShownUsers(list);
         data.clear();
-        // Show at most 8 users
-        if (list.size() > 8) {
-            // With 12 users only indices 0 to 7 are copied; with 5 users all five are.
-            dataList.addAll(list.subList(0, 8));
-        } else {
-            dataList.addAll(list);
-        }
+        data.addAll(shownUsers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the first MAX_USERS entries into a new list, in the order given. The result shares no
+     * storage with the source, so later changes to the source do not reach it.
+     */
+    private static List<UserInfo> copyShownUsers(List<? extends UserInfo> list) {
+        // With 12 users only indices 0 to 7 are copied; with 5 users all five are.
+        int count = Math.min(list.size(), MAX_USERS);
+        return new ArrayList<UserInfo>(list.subList(0, count));
     }
 
     /**
